When the input field's decoration runs on a composer that cannot open its row, it fails late with a bare NullPointerException that carries no message, after the modifiers have already been built. Make this case fail up front, before any of that work, with an IllegalStateException whose message says the input field row could not be opened and why. Skipped passes and normal composition must behave as they do today.

The row can only be started when composer.j() is not null. Today that condition is tested just before the node is opened, and by then the modifier chain has been built and composer has been passed to androidx.compose.ui.c.c along with modifier6. When the test fails, the code calls e3.d_2.e() and then reaches throw null, which the comment there describes as a NullPointerException. That exception has no text, so whoever reads the stack trace sees what looks like a forgotten null somewhere in the field, not a composer that was unsuitable from the start.

Two things are wrong, then: the kind of failure and its timing. I want the test to be the first thing the non-skipped branch does, and I want it to throw an IllegalStateException that names the row and the null result of composer.j(). The state of the composer is at fault here, not an argument value, so that type fits better than IllegalArgumentException. I put the test in a small private method so the branch still reads as a description of the row, with the explanation sitting next to the throw.

One alternative is to keep e3.d_2.e() and only replace throw null after it. I decide against that. The call takes no argument, so it cannot say which row was being opened, and whether it ever returns still has to be checked. If it does throw by itself, a better exception placed behind it would never be reached. Throwing directly gives one definite outcome. The other alternative is to test at the very top of the method, ahead of the skip condition, but that would make a skipped pass fail where today it only calls composer.F(), and such a pass opens no row at all.

Take bits equal to 4 and a composer whose j() returns null. 4 & 19 is 0, not 18, so the row branch is taken. Under the present lines the modifiers are built, modifierDelegate is computed, and the pass ends in e3.d_2.e() or the empty NullPointerException. Under the new lines the IllegalStateException comes before the first modifier is created. Now take bits equal to 18 with composer.i() returning true and the same null j(): 18 & 19 is 18, composer.F() is called, and nothing is thrown, both before and after.

A composer with a non-null j() passes the check and goes on to composer.D() as it does now. InputField's construction of the decorator with focusState, isError, content and showPlaceholder is unaffected. The one difference a caller can notice is the exception, which matters only to code that catches the old type, and that is improbable. A test should use a stub composer to pin down both examples: the exception type and message with no node opened in the first, and a quiet skip in the second. The comment about throw null stops being true, so it has to give way to one that points at the earlier check.

@@ -58,6 +58,19 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Rejects a composer on which the row cannot be opened. It runs before any modifier is built,
+     * so the failure names its cause instead of surfacing halfway through the row.
+     *
+     * @throws IllegalStateException if composer.j() is null
+     */
+    private static void checkCanOpenRow(l2.k_2 composer) {
+        if (composer.j() == null) {
+            throw new IllegalStateException(
+                "Cannot open the input field row: composer.j() returned null");
+        }
+    }
+
     @Override
     public final Object t(Object arg0, Object arg1, Object arg2) {
         oh0.p_2 innerUserInputText = (oh0.p_2) arg0;
@@ -75,6 +88,9 @@
         if ((bits & 19) == 18 && composer.i()) {
             composer.F();
         } else {
+            // Only a pass that really opens the row needs this, so a skipped pass never fails here.
+            checkCanOpenRow(composer);
+
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.b(
                 androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.e_2.a_2.a),
                 0.0f,
@@ -114,12 +130,7 @@
             androidx.compose.ui.e_2 modifierDelegate = androidx.compose.ui.c.c(modifier6, composer);
             y3.g_2.o0.getClass();
             d0_2$a updaterFactory = y3.g_2.a_2.b_5;
-            // If j() is null, e3.d_2.e() is called and throw null raises a NullPointerException,
-            // so the row is never started.
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
+            // checkCanOpenRow has already ruled out a null j(), so the row can be started.
             // D() opens the node, then A(updaterFactory) runs when f() is true and p() otherwise.
             // s() after content closes the node, so whatever content emits lands inside this row.
             composer.D();
